Supply posts in these tests are only ever created directly through the repository. Nothing publishes one from the publish screen, so nothing checks that it lands in the supply hall rather than the 求购 lists. Nothing checks that editing one keeps it a supply post either.

The tests should publish a post of either type through the screen, as the second-hand home's entries do. They should check that each type shows up only under its own type in its shop's lists, and that editing keeps the type. This should cover supply posts as well as wanted ones.

Today the only way these tests publish through the UI is publishWant. It builds the publish screen with the extras "supplyWantTyp" 1 and "editType" -1, types the text, taps the second hot-term chip, sends, and then scans TestBackend's "supplyWant" collection for the last post with that text. It then asserts that the stored "supplyWantType" is "1" and "popularTermsIds" is "2". The type is hard-wired into both the Intent and the assertion, so the screen is never exercised for a supply post.

Supply posts do appear elsewhere. hallAfterLoadMore makes twelve of them, but it puts supplyWantType 0 straight into a map and calls releaseSupplyWant on the repository. That bypasses the publish screen entirely. So the path a user takes to offer goods is untested, even though the file's header says it covers supply posts from publishing onwards.

The same gap exists for editing. ownAndShopWantListsHoldTheirPostsAndEditKeepsTheType edits a wanted post and checks that the type is still "1". An edit screen that always wrote type 1, or that ignored the type carried by the post, would pass that check. That is exactly the failure that would turn an edited supply post into a wanted one.

I want a publishing helper that takes the post type. The smallest shape that keeps existing callers untouched is publish(int type, String text), with publishWant(String) kept as a one-line call to publish(1, text). Every current call site keeps reading the same, and the wanted case stays named for what it is. Inside publish, "supplyWantTyp" becomes the type argument. The stored-type assertion becomes String.valueOf(type), so publish(1, …) still asserts "1", and publish(0, …) asserts "0". The hot-term chip and its "2" assertion stay as they are. I keep one chip tap for both types because that is the only mapping between chip and term id that the file actually pins down.

I also considered a second, separate helper for supply posts that copies publishWant with 0 in place of 1. That would duplicate fifteen lines of screen driving. The two copies would drift the first time the publish screen changes, so one parameterised helper is better.

The edit flow has a similar duplication problem once a second edit test exists. The existing test creates a detached View with id R.id.edit, fires onItemChildClick on the post's row, and builds the publish screen from the started Intent. It then checks the prefilled text, replaces it, sends, and finds the stored post by id. I move that sequence into editPost(owner, list, id, before, after), which returns the stored post. The caller still asserts the type itself. The existing test then calls editPost(own, list, id, "求购 小米 13 电池五块", "求购 小米 13 电池八块") and keeps its assertEquals("1", …) on the type. All of its previous checks stay in force: the prefilled text, the new text, and that the post is found by its own id.

editPost carries one check that the inline code made earlier in the test. Before clicking, it asserts that rowOf(list, id) is not -1. Inline, that check was made right after the own list was loaded, before the shop list was checked. Now it is made right before the click, for every caller. This only sharpens the test; nothing is loosened.

The first new case is publishedPostsAreListedUnderTheirOwnType. It publishes a supply post with publish(0, "供应 P50 电池二十块") and a wanted post with publishWant("求购 P50 后盖三个"). Both are published by the setUp user, so their stored "shopId" should match, and I assert that rather than assume it. It then opens InformationFragment(0, shopId), the supply hall as hallAfterLoadMore opens it, and SupplyFragment(1, shopId), the shop's 求购 list as the shop tests open it. It checks four things: the supply post is in the supply hall and absent from the 求购 list, and the wanted post is the other way round. Take the supply post's id as an example. Today no test would notice if the screen stored it as type "1". With the new test, publish itself fails on assertEquals("0", "1"). If the screen stored it correctly but the hall filtered it out, rowOf(supplies, supplyId) would be -1 and the listing check fails.

Both lists belong to the user's newly applied shop, so they probably hold only these few posts and stay within a first page. That means a missing row is not hidden by paging. It is still worth keeping both posts in the same shop, because the cross-checks are what make the "own type only" claim meaningful.

The second new case is editKeepsASupplyPostASupplyPost. It publishes with publish(0, "供应 Mate 40 后盖六个") and opens the user's own supply tab as SupplyFragment(0, shopId, 1). That mirrors the own 求购 tab, SupplyFragment(1, shopId, 1), with the type argument switched. I expect that fragment to list own supply posts for type 0, but that still has to be checked against the fragment. As the 求购 test does, it asserts that every row's customerId is the logged-in user's. Then it calls editPost with "供应 Mate 40 后盖九个" and asserts the stored "supplyWantType" is still "0". An edit screen that always sends type 1 would pass the existing wanted-post check and now fail here with expected "0" but "1".

I deliberately do not assert that the hot term survives the edit. Nothing in the file shows that the edit screen preselects the stored chip, and asserting it would test something beyond what this task is about.

Two comments become false and need mending. The file header names publishWant as the helper that drives the publish screen; it now names publish for either type, with publishWant as its wanted case. The class javadoc talks only about wanted posts; it now also says that supply posts published from the screen reach only the supply hall, and that editing keeps either post's type. Inside publish, the comments on the extras and on the type assertion are reworded to match the parameter.

The new code needs no new imports. Fragment, View, JsonObject, MMKV, InformationFragment, SupplyFragment, shadowOf and the looper are all already used in the file. The lambda in editPost captures the id parameter, which is effectively final, just as the inline version captured the local id. editPost is static like publishWant, hall and rowOf, and it reaches the context and activity through the owner fragment, as the inline code did through own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for wanted (求购) and supply posts, from publishing through listing, detail,
- * comment, call, edit and delete. publishWant drives the publish screen and finds the stored post
- * in TestBackend's "supplyWant" collection. hall hosts a list fragment in a bare activity so it
+ * comment, call, edit and delete. publish drives the publish screen for either post type
+ * (publishWant is its wanted case) and finds the stored post in TestBackend's "supplyWant"
+ * collection; editPost drives the edit screen from a list row. hall hosts a list fragment in a bare activity so it
  * loads as a screen would, and rowOf finds a post's row by its id. Some tests create or delete
  * posts directly through Injection's repository, so that the lists and the backend no longer match
  * before the UI acts. Each test idles the main looper after a click so the backend's replies reach
@@ -58,7 +59,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Wanted posts: published with a hot term, listed in the info hall (its hot-term filter takes one term), commented and called by another user; the own and a shop's want lists; editing keeps the post a wanted one. */
+/** Wanted posts: published with a hot term, listed in the info hall (its hot-term filter takes one term), commented and called by another user; the own and a shop's want lists; editing keeps the post a wanted one. Supply posts published from the screen reach only the supply hall, and editing keeps either post's type. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyDemandTest {
     @Before
@@ -72,10 +73,18 @@
 
     /** Publishes a wanted post, as the second-hand home's "want buy" entry opens the screen; the stored post. */
     private static JsonObject publishWant(String text) {
-        // The extras are those the second-hand home's want-buy entry passes: supplyWantTyp 1 and
-        // editType -1.
+        return publish(1, text);
+    }
+
+    /**
+     * Publishes a post of the given type, 1 for wanted and 0 for supply, as the second-hand home's
+     * "want buy" and "supply" entries open the screen; the stored post.
+     */
+    private static JsonObject publish(int type, String text) {
+        // The extras are those the second-hand home's entries pass: supplyWantTyp is the post type
+        // and editType is -1.
         Intent in = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), PublishSupplyDemandActivity.class)
-                .putExtra("supplyWantTyp", 1).putExtra("editType", -1);
+                .putExtra("supplyWantTyp", type).putExtra("editType", -1);
         PublishSupplyDemandActivity pub = Robolectric.buildActivity(PublishSupplyDemandActivity.class, in).setup().get();
         ShadowLooper.idleMainLooper();
         ActivityPublishSupplyDemandBinding pb = TestBackend.field(pub, "binding");
@@ -94,9 +103,10 @@
             }
         }
         assertNotNull(stored);
-        // Both fields are stored as strings. Type "1" marks a wanted post, and tapping the second
-        // hot-term chip stores the term id "2".
-        assertEquals("1", stored.get("supplyWantType").getAsString());
+        // Both fields are stored as strings. The type is the one the screen was opened with ("1"
+        // marks a wanted post, "0" a supply post), and tapping the second hot-term chip stores the
+        // term id "2".
+        assertEquals(String.valueOf(type), stored.get("supplyWantType").getAsString());
         assertEquals("2", stored.get("popularTermsIds").getAsString());
         return stored;
     }
@@ -125,6 +135,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the edit screen for post id from its row in list, hosted by owner, checks that it is
+     * prefilled with before, sends after in its place and returns the stored post found by its id.
+     */
+    private static JsonObject editPost(Fragment owner, WantBuyAdapter list, int id, String before, String after) {
+        // The post must be listed before its row can be tapped.
+        assertTrue(rowOf(list, id) >= 0);
+        // A detached View with id R.id.edit is passed as the tapped child, so the edit branch runs
+        // for the post's row.
+        View edit = new View(owner.requireContext());
+        edit.setId(R.id.edit);
+        list.getOnItemChildClickListener().onItemChildClick(list, edit, rowOf(list, id));
+        // The edit screen is built from the Intent the list started, so it opens on the chosen
+        // post.
+        PublishSupplyDemandActivity pub = Robolectric.buildActivity(PublishSupplyDemandActivity.class,
+                shadowOf(owner.requireActivity()).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        ActivityPublishSupplyDemandBinding pb = TestBackend.field(pub, "binding");
+        // The edit screen is prefilled with the stored text. Only that text is changed before
+        // sending.
+        assertEquals(before, pb.commodityInformation.getText().toString());
+        pb.commodityInformation.setText(after);
+        pb.sendPush.performClick();
+        ShadowLooper.idleMainLooper();
+        // The post is found again by its id, so the edit must update the same post rather than add
+        // a new one.
+        JsonObject stored = TestBackend.get().collection("supplyWant").stream().filter(o -> o.get("supplyWantId").getAsInt() == id).findFirst().get();
+        assertEquals(after, stored.get("supplyWantDetails").getAsString());
+        return stored;
     }
 
     @Test
@@ -219,27 +260,9 @@
         assertTrue(rowOf(shop, 903) >= 0);
         shop.getData().forEach(row -> assertEquals(900, row.getShopId()));
 
-        // A detached View with id R.id.edit is passed as the tapped child, so the edit branch runs
-        // for the new post's row.
-        View edit = new View(own.requireContext());
-        edit.setId(R.id.edit);
-        list.getOnItemChildClickListener().onItemChildClick(list, edit, rowOf(list, id));
-        // The edit screen is built from the Intent the list started, so it opens on the chosen
-        // post.
-        PublishSupplyDemandActivity pub = Robolectric.buildActivity(PublishSupplyDemandActivity.class,
-                shadowOf(own.requireActivity()).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        ActivityPublishSupplyDemandBinding pb = TestBackend.field(pub, "binding");
-        // The edit screen is prefilled with the stored text. Only that text is changed before
-        // sending.
-        assertEquals("求购 小米 13 电池五块", pb.commodityInformation.getText().toString());
-        pb.commodityInformation.setText("求购 小米 13 电池八块");
-        pb.sendPush.performClick();
-        ShadowLooper.idleMainLooper();
-        // The post is found again by its id, so the edit must update the same post rather than add
-        // a new one.
-        JsonObject stored = TestBackend.get().collection("supplyWant").stream().filter(o -> o.get("supplyWantId").getAsInt() == id).findFirst().get();
-        assertEquals("求购 小米 13 电池八块", stored.get("supplyWantDetails").getAsString());
+        // The new post is edited from its row in the own list; editPost checks the prefilled and
+        // the stored text.
+        JsonObject stored = editPost(own, list, id, "求购 小米 13 电池五块", "求购 小米 13 电池八块");
         // After the edit the type is still "1", so an edited wanted post stays a wanted post.
         assertEquals("1", stored.get("supplyWantType").getAsString());
     }
@@ -370,4 +393,43 @@
         // The toast must show the backend's message 数据不存在 instead of a success message.
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A supply post published from the screen is listed in its shop's supply hall and not in the shop's 求购 list; a wanted post the other way round. */
+    @Test
+    public void publishedPostsAreListedUnderTheirOwnType() {
+        JsonObject supply = publish(0, "供应 P50 电池二十块");
+        JsonObject want = publishWant("求购 P50 后盖三个");
+        // Both posts are published by the setUp user, so both belong to the same shop.
+        int shopId = supply.get("shopId").getAsInt();
+        assertEquals(shopId, want.get("shopId").getAsInt());
+        int supplyId = supply.get("supplyWantId").getAsInt();
+        int wantId = want.get("supplyWantId").getAsInt();
+
+        // the shop's supply hall and its 求购 list, built as the other tests build them
+        WantBuyAdapter supplies = TestBackend.field(hall(new InformationFragment(0, shopId)), "wantBuyAdapter");
+        WantBuyAdapter wants = TestBackend.field(hall(new SupplyFragment(1, shopId)), "wantBuyAdapter");
+        // Each post is listed under its own type only.
+        assertTrue(rowOf(supplies, supplyId) >= 0);
+        assertEquals(-1, rowOf(supplies, wantId));
+        assertTrue(rowOf(wants, wantId) >= 0);
+        assertEquals(-1, rowOf(wants, supplyId));
+    }
+
+    /** Editing an own supply post from the own 供应 tab keeps it a supply post. */
+    @Test
+    public void editKeepsASupplyPostASupplyPost() {
+        String me = MMKV.defaultMMKV().getString("userId", "");
+        int id = publish(0, "供应 Mate 40 后盖六个").get("supplyWantId").getAsInt();
+
+        // 我发布的 供应 tab: built as the own 求购 tab is, with type 0
+        SupplyFragment own = hall(new SupplyFragment(0, MMKV.defaultMMKV().getInt("shopId", 0), 1));
+        WantBuyAdapter list = TestBackend.field(own, "wantBuyAdapter");
+        // Every row of the own list must belong to this user.
+        list.getData().forEach(row -> assertEquals(me, String.valueOf(row.getCustomerId())));
+
+        JsonObject stored = editPost(own, list, id, "供应 Mate 40 后盖六个", "供应 Mate 40 后盖九个");
+        // After the edit the type is still "0", so an edited supply post does not become a wanted
+        // one.
+        assertEquals("0", stored.get("supplyWantType").getAsString());
+    }
 }
